When one of the Sofia Pro font files is missing from assets/fonts or cannot be read, asking for that weight throws a RuntimeException. The text view that asked for it then fails to build, which can take down the whole screen that uses it. Because the failure leaves nothing cached, every later request for the same weight repeats the failing asset lookup and throws again. A missing weight should degrade gracefully: the view should still render, with a platform face of similar weight, and the failed lookup should not be repeated for the rest of the process.

Each of the eight accessors checks its static Typeface slot for null. On a miss it calls the shared private `load`, which passes `context.getAssets()` and the path "fonts/" + name + ".ttf" straight to `Typeface.createFromAsset`. The comment in `load` already states the failure behaviour. `createFromAsset` throws a RuntimeException when no such asset exists. The assignment in the accessor never happens, so the slot stays null and the next call tries again. Nothing catches that exception inside the class, so it reaches the caller.

The caller is a text view that takes its typeface from these accessors, one for each weight. This probably happens while the view is built, so an uncaught exception there aborts inflation of the layout that contains it. That is the real weakness. One absent or damaged file for a weight such as extra light is enough to crash any screen that uses that weight. The retry does not help, because a missing asset does not come back later in the same process. Every new view asking for that weight repeats the same failing lookup and throws the same exception.

I want `load` to turn that failure into a usable face and return it normally. The accessor then stores it in the slot exactly as it stores a real face. This fits the existing structure well. The accessors keep their shape: null check, one call to `load`, assign, return. A fallback face is non-null, so the existing null check also ends the retries without any extra bookkeeping or sentinel value.

For the fallback I choose between the two platform faces that exist on every API level, `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The choice follows the weight in the name. A small private helper returns the bold default when the name ends in "_black" or "_bold", and the regular default otherwise. "sofia_pro_semi_bold" also ends in "_bold", so black, bold and semi bold all fall back to bold. Extra light, light, medium, regular and ultra light fall back to the regular default. I considered giving each accessor an explicit fallback argument. That would mean touching all eight call sites for information the name already carries. The names are fixed literals in this class, so reading the suffix is reliable here.

One edge case needs care. If I wrap all of `load` in the try block, a null context on a first call would throw a NullPointerException from `getAssets()`. Since NullPointerException is a RuntimeException, the catch would swallow it and cache the default face for good. That would hide a real programming error behind a silent font change. So I take the `AssetManager` from the context before the try block, and the try covers only `createFromAsset`. That needs an import of `android.content.res.AssetManager`. A null context on the first call still fails as loudly as it does today. The accessor javadoc's statement that a null context works on later calls stays true, because the slot is filled either way.

I catch RuntimeException rather than something narrower, because that is the type the comment documents for a failed asset read. I do not add any reporting. The class has none today, and the task is about the view surviving, not about diagnostics.

Two examples show the difference. Say "fonts/sofia_pro_semi_bold.ttf" is missing. Under the present lines, `sofiaProSemiBoldFont(context)` throws a RuntimeException, `sofiaProSemiBold` stays null, and a second call throws again after another lookup. Under the new lines, the first call returns `Typeface.DEFAULT_BOLD` and stores it in `sofiaProSemiBold`. The second call returns that same object without touching the assets. Now say "fonts/sofia_pro_regular.ttf" exists. Both versions read it from the same path on the first call and return the cached face afterwards, so the normal case behaves exactly as before.

Synchronization is unaffected. `load` still runs inside the static synchronized accessors, and the fallback is decided under the same class lock. So two threads asking for a missing weight at the same time still see a single attempt and share the stored result.

The comments have to follow the behaviour. The sentence in `load` saying that the slot stays null and the next call tries again becomes false, so I replace it. The new comment explains why the assets are fetched outside the try block and why the fallback is stored. The file header gains a sentence about the stand-in face. The class javadoc mentions the fallback. The first accessor's javadoc says the call no longer throws for a missing asset and keeps returning the stand-in. Callers notice only one thing: a missing asset now yields a default face instead of an exception. Every existing call still compiles and gets the same face whenever the file is present.

A test should pin down a few cases. An accessor whose asset is absent returns `Typeface.DEFAULT_BOLD` for the black, bold and semi bold weights. It returns `Typeface.DEFAULT` for the other five weights. A second call for a missing weight returns the identical object without another asset read. A null context on a first call still throws instead of caching a fallback. A present asset still loads the real face.

@@ -1,15 +1,19 @@
 /*
  * Eight accessors each guard one static Typeface slot, and all of them share one private loader
  * that builds the asset path. Every accessor is static synchronized, so all eight lock on the Font
- * class, and two threads asking at once cannot both load the same face.
+ * class, and two threads asking at once cannot both load the same face. A face whose asset cannot
+ * be read is replaced by a platform default of similar weight, which fills the slot like a loaded
+ * face, so a missing font neither crashes the view that asks for it nor is looked up again.
  */
 package com.peltalin.safari.ui.font;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 /**
- * The Sofia Pro typefaces, read from assets/fonts at first use and kept for the process.
+ * The Sofia Pro typefaces, read from assets/fonts at first use and kept for the process. When a
+ * font file is missing or unreadable, the platform default or default bold face stands in for it.
  */
 public class Font {
     private static Typeface sofiaProBlack;
@@ -29,7 +33,8 @@
 
     /**
      * The Context is used only on the first call, to reach its assets. Later calls return the
-     * cached face and ignore the argument, so even a null context works then.
+     * cached face and ignore the argument, so even a null context works then. A missing asset
+     * does not make the call throw; the fallback face is returned instead, and on every later call.
      */
     public static synchronized Typeface sofiaProBlackFont(Context context) {
         if (sofiaProBlack == null) {
@@ -89,8 +94,27 @@
 
     private static Typeface load(Context context, String name) {
         // Builds the path from the name; for example, "sofia_pro_bold" becomes
-        // "fonts/sofia_pro_bold.ttf". Typeface.createFromAsset throws a RuntimeException when no
-        // such asset exists, and because the slot then stays null, the next call tries again.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        // "fonts/sofia_pro_bold.ttf". The assets are taken outside the try block, so a null
+        // context on a first call still fails loudly instead of being mistaken for a missing font.
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, "fonts/" + name + ".ttf");
+        } catch (RuntimeException e) {
+            // Typeface.createFromAsset throws a RuntimeException when no such asset exists or it
+            // cannot be read. The fallback is returned and stored in the slot like a real face, so
+            // the failing lookup is not repeated for every view that asks for this weight.
+            return fallbackFor(name);
+        }
+    }
+
+    /**
+     * Picks the platform face closest in weight to a Sofia Pro face that could not be loaded:
+     * bold for the black, bold and semi bold cuts, and the regular default for the rest.
+     */
+    private static Typeface fallbackFor(String name) {
+        if (name.endsWith("_black") || name.endsWith("_bold")) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return Typeface.DEFAULT;
     }
 }
